When a notification row's layout does not match what its binding expects, the failure gives almost nothing to go on. A view of the wrong type throws a bare ClassCastException with no hint of which of the nine views caused it. A view whose id is missing from the layout is passed on as null without any trace, so the crash comes later and somewhere else. I want both cases to name the view and its slot. The wrong-type case should also give the found and expected types. Layout mistakes could then be traced straight to the binding.

The constructor takes the ten-slot array that mapBindings fills and passes nine of its entries to the base constructor, in the order 4, 2, 9, 3, 6, 1, 8, 5, 7. Each entry gets a plain Java cast to the type the base expects: AppCompatTextView, View, ImageFilterView, ImageView or TextView. Afterwards slot 0 is cast to LinearLayout so its tag can be cleared. The comment above the super call already states the two weak spots. A view of another type throws ClassCastException on the spot, and a view that was not found arrives as null.

Neither outcome says which view is at fault. The runtime's cast message names the two classes involved but not the slot. Several slots share a type: four are AppCompatTextView and two are ImageFilterView. So a message about a TextView that cannot become an AppCompatTextView could refer to appName, tvTime, tvTitle or tvMsg. The null case is worse because nothing is reported at all. The base binding stores a null field, and the first NullPointerException surfaces wherever a caller first touches that field, probably in an adapter far from the layout that lost the id.

Both problems have the same cause: a bare cast has no context. I want one static helper that takes the array, the slot index and the expected class. It looks up a readable name for the slot, then does one of three things. A null entry is logged as a warning and null is returned as before. An entry of the wrong type raises a ClassCastException whose message names the view, the slot, the class found and the class expected. Anything else is returned through type.cast.

The helper must be static because it runs inside the argument list of super(...), before the instance exists. Generic inference on the Class argument keeps the argument types exact. The call slot(views, 4, AppCompatTextView.class) yields an AppCompatTextView, so the base constructor sees the same parameter types it sees today.

For the readable names I add a string array, indexed like the slot numbers, holding the layout id names: root, tvDate, dateView, imgApp, appName, tvTime, notificationItemSmallIconView, tvTitle, tvMsg and img. I use the id names rather than the field names the base class gives these views. The layout is where someone has to look to fix the problem, and the comments in the static block already show the two can diverge: tvDate becomes dateView, and dateView becomes dateContainerView. I place the array right beside VIEW_IDS so anyone renumbering a slot sees both. The array has ten entries to match the 10 passed to mapBindings.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or something similar. Changing the exception type would change what escapes the constructor, and any caller that catches or classifies that failure would behave differently. Only the message changes. Likewise the null case still returns null and does not throw. Making a missing view fatal would turn today's silent and possibly harmless nulls into crashes, which goes beyond a diagnostics change.

The warning goes through android.util.Log with a tag constant, the way Android code normally reports this. I considered guarding it with Log.isLoggable. Warnings are loggable by default, though, and a missing id is a real layout defect rather than routine noise. Keeping the call unconditional means it is never hidden by accident. It fires once per inflated row that lacks the view, which could repeat in a list. I accept that, since the repetition itself points at the broken layout.

The root cast goes through the same helper with LinearLayout.class. A non-LinearLayout root then reports as the root slot instead of an anonymous cast failure. A null root would still lead to a NullPointerException on setTag, as it does today, but only after a warning that names the root slot, which leaves a clue.

Two examples show the effect. Suppose the layout declares tvTitle as a plain TextView and AppCompat's inflater does not substitute it. Slot 7 then holds an android.widget.TextView. Today the constructor fails with the runtime's generic cast message, which mentions TextView and AppCompatTextView but not which view. With the helper it fails with "Notification item view 'tvTitle' (slot 7) is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". This case matters because AppCompat only substitutes its own text views when inflation goes through its inflater, so the same layout can bind in one context and fail in another. Now suppose tvMsg's id is missing, so slot 8 is null. Today the binding is built with a null field and nothing is logged. With the helper the binding is built with the same null field, and the log carries a warning under the NotificationItemBinding tag reading "Notification item view 'tvMsg' (slot 8) not found; passing null".

The only other change is the comment above the super call, which I reword. It should still give the slot order, say that a wrong type throws ClassCastException now naming the view, slot and both types, and say that a missing view is logged and passed as null. I also need one import for Log. Nothing visible to other code changes. DataBinderMapperImpl still calls the public one-argument constructor and gets the same binding. The new members are private, and VIEW_IDS and dirtyFlags stay as they are.

A test should inflate or fake a views array and pin down three things. A correctly typed array produces the same fields as before. A wrongly typed entry in each shared-type slot produces a ClassCastException whose message contains the right id name and slot number. A null entry yields a null field rather than an exception. It is also worth asserting that the names array has the same length as the slot count passed to mapBindings, so a future eleventh view cannot silently go unnamed.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,20 @@
 public final class NotificationItemBindingImpl extends NotificationItemBinding {
 
     public static final SparseIntArray VIEW_IDS;
+    private static final String TAG = "NotificationItemBinding";
+    // Layout id names by slot, used only to describe a slot in diagnostics. Index 0 is the root.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "tvDate",
+            "dateView",
+            "imgApp",
+            "appName",
+            "tvTime",
+            "notificationItemSmallIconView",
+            "tvTitle",
+            "tvMsg",
+            "img",
+    };
     public long dirtyFlags = -1;
 
     static {
@@ -44,19 +59,20 @@
 
     private NotificationItemBindingImpl(View root, Object[] views) {
         // The slots go 4, 2, 9, 3, 6, 1, 8, 5, 7. A view of another type throws ClassCastException
-        // here, and a view that was not found arrives as null.
+        // here, naming the view, its slot and both types; a view that was not found is logged as a
+        // warning and arrives as null.
         super(root,
-                (AppCompatTextView) views[4],
-                (View) views[2],
-                (ImageFilterView) views[9],
-                (ImageFilterView) views[3],
-                (ImageView) views[6],
-                (TextView) views[1],
-                (AppCompatTextView) views[8],
-                (AppCompatTextView) views[5],
-                (AppCompatTextView) views[7]);
+                slot(views, 4, AppCompatTextView.class),
+                slot(views, 2, View.class),
+                slot(views, 9, ImageFilterView.class),
+                slot(views, 3, ImageFilterView.class),
+                slot(views, 6, ImageView.class),
+                slot(views, 1, TextView.class),
+                slot(views, 8, AppCompatTextView.class),
+                slot(views, 5, AppCompatTextView.class),
+                slot(views, 7, AppCompatTextView.class));
 
-        ((LinearLayout) views[0]).setTag(null);
+        slot(views, 0, LinearLayout.class).setTag(null);
         setRootTag(root);
 
         // Marks work pending before requestRebind runs.
@@ -64,6 +80,21 @@
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    private static <T> T slot(Object[] views, int slot, Class<T> type) {
+        Object view = views[slot];
+        String name = slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "unknown";
+        if (view == null) {
+            Log.w(TAG, "Notification item view '" + name + "' (slot " + slot
+                    + ") not found; passing null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Notification item view '" + name + "' (slot " + slot
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
